The compiled form of trace(ARG, LABEL) writes only the label to standard error; the traced value itself never appears. That makes the generated trace calls of little use for debugging: you can see that execution reached the point, but not what the expression produced there, which is the main reason anyone writes a trace call.

Where the argument is compiled to a single item or to a string, the trace output should also show the value on the line after the label. An empty result should show as "()". The value returned to the surrounding code must stay exactly as it is today.

At present every compile mode calls `outputLabel` first and then hands the first argument straight to the matching `CompilerService` method. `outputLabel` emits a single `System.err.println` of the label: an escaped constant when the label is a literal string, otherwise the run-time string value of the compiled label item. Nothing is ever written about the first argument. The result of a trace call therefore tells a reader that control passed through it, but says nothing about the data, which is what a trace is for.

The value can only be printed once generated code holds it. In `compileToItem` and `compileToCharSequence`, `compiler.compileToItem` and `compiler.compileToCharSequence` return the name of a Java variable that holds the result. Right now that name is returned directly. I can capture it, emit one more `System.err.println` that uses it, and then return the same name. The surrounding code gets the same variable as before, so the value delivered downstream does not change. The extra println only adds output on standard error, after the label line.

The other three modes are different. `compileToIterator` returns an iterator variable. Printing its contents would mean reading it, which consumes the sequence the caller expects to iterate, unless I cloned it or buffered it. That changes evaluation and is more than this feature should do. `compilePush` sends the argument's events straight to the output, so no variable is ever available to print. `compileToEffectiveBooleanValue` delivers through a `ReturnAction`, not a plain value. I leave all three printing the label only, and I add a comment in the iterator mode so nobody "fixes" it later by draining the iterator.

For the new output I add one private helper beside `outputLabel`. It takes the variable name and a Java expression for its string form: `var.getStringValue()` for an item, `var.toString()` for a CharSequence. It emits `System.err.println("    " + (var == null ? "()" : <string form>))`. The indentation sets the value under its label so the two lines read as a pair. Empty results are probably represented by a null variable in the item mode. The null test means an empty argument prints "()" rather than failing while the trace line is being written. That case still has to be checked against how `CompilerService` represents an empty item. The test costs nothing either way. A second helper for strings alone seemed worse than one helper that takes the string form as a parameter. Folding the value into `outputLabel` also does not work, because the label has to be emitted before the argument's code and the value only exists after it.

Ordering needs care. The label println stays ahead of the argument's generated code, just as the comment in `compilePush` says, and the value println comes after it. If the argument raises an error, the label still appears and the value line does not, which is what a reader would expect.

Take trace(@id, 'id') compiled in item mode, with an attribute id="a7". Today standard error shows one line, "id". With the change it shows "id" followed by "    a7". If the attribute is absent, and the empty item is a null variable as I expect, today's output is again only "id". The new output is "id" followed by "    ()". In string mode, trace(string-join(('x','y'), '-'), 'joined') prints "joined" today. Afterwards it prints "joined" and then "    x-y". The return variable is the same name in every case.

The class comment should say what the compiled trace writes in each mode, so the difference between modes is documented where the class is defined. No registration changes: `CompilerClassMapper` keeps mapping `Trace.class` to a `TraceCompiler` through the no-argument constructor, and no public signature changes.

A test should compile trace calls in item and string contexts, capture standard error, and check the label line followed by the indented value, including "()" for an empty argument. It should also check that the expression's own result is unchanged. A test in an iterator context should show that only the label is printed and that the whole sequence still reaches the caller.

@@ -8,6 +8,11 @@
 
 /**
  * An expression of the form trace(ARG, LABEL)
+ *
+ * <p>The compiled code writes the label to standard error before the argument is evaluated.
+ * When the argument is compiled to an item or to a character sequence, the value it delivers is
+ * then written on the following line, indented, with an empty result shown as "()". In the
+ * other modes only the label is written.</p>
  *
  */
 
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Generate code that writes the value delivered by the first argument to standard error,
+     * on the line following the label
+     * @param compiler the compilation environment
+     * @param var the variable holding the value, null at run time if the value is empty
+     * @param stringForm a Java expression giving the string form of the variable
+     */
+    private void outputValue(CompilerService compiler, String var, String stringForm) {
+        compiler.emit("System.err.println(\"    \" + (" + var + " == null ? \"()\" : " + stringForm + "));");
+    }
+
+    /**
      * Compile the expression to an Item
      * @param compiler the compilation environment
      * @param expr the expression to be compiled
@@ -50,9 +66,11 @@
      */
     public String compileToItem(CompilerService compiler, Expression expr) {
         outputLabel(expr, compiler);
-        // The first argument is delivered unchanged; the label affects only the standard error
-        // output.
-        return compiler.compileToItem(((Trace)expr).getArguments()[0]);
+        // The first argument is delivered unchanged; the label and the traced value affect only
+        // the standard error output.
+        String var = compiler.compileToItem(((Trace)expr).getArguments()[0]);
+        outputValue(compiler, var, var + ".getStringValue()");
+        return var;
     }
 
     /**
@@ -64,6 +82,8 @@
      */
     public String compileToIterator(CompilerService compiler, Expression expr) {
         outputLabel(expr, compiler);
+        // The value is not traced here: reading the iterator would consume the sequence that the
+        // caller is about to iterate.
         return compiler.compileToIterator(((Trace)expr).getArguments()[0]);
     }
 
@@ -90,7 +110,9 @@
      */
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
         outputLabel(expr, compiler);
-        return compiler.compileToCharSequence(((Trace)expr).getArguments()[0]);
+        String var = compiler.compileToCharSequence(((Trace)expr).getArguments()[0]);
+        outputValue(compiler, var, var + ".toString()");
+        return var;
     }
 
 }
